When loading topics fails, the topic picker gives the user almost nothing. A failed load-more never switches its footer to the retry footer. A failed first page (the initial load or a new search) leaves the spinner or the previous keyword's rows on screen. Paging then continues under the new keyword. Failures should be visible, load-more failures should be retryable, and stale rows should not be mixed with a different search.

Today `showErrorTip` does one thing: if `page > 1` it decrements `page`, and otherwise it does nothing. The adapter has an error footer registered through `setError`, and `onErrorShow`/`onErrorClick` pause and resume load-more. But only `onErrorShow` calls `pauseMore`, and that callback fires only once the error footer is already displayed. Nothing in the error path asks the adapter to show it. So a failed load-more leaves the "more" footer in place with nothing behind it, and the user has no retry affordance.

The first-page case is worse. `onClick(String)` sets `page = 1` and stores the new keyword in `mKeyWord` before the request goes out. If that request fails, `showSearchList` never runs, so the old rows stay listed while `mKeyWord` already holds the new keyword. The next `onLoadMore` then requests page 2 of the new keyword and appends it under rows from the previous query. The initial load has a similar problem. The recycler was set up with `setAdapterWithProgress`, so a failure there probably leaves the progress view up indefinitely.

I split `showErrorTip` on the same condition it already uses. When `page > 1`, the failure came from load-more. I keep the step back and then call `mIssueTopicAdapter.pauseMore()`, which switches the footer to the error layout. Tapping it goes through the existing `onErrorClick` → `resumeMore` → `onLoadMore` path and re-requests the same page. Otherwise the first page failed. I clear the adapter, because its rows no longer match `mKeyWord`, and call `issueTopicContent.showError()`. I considered restoring the previous keyword instead of clearing, but that would need a second field, and the screen would show results the user just searched away from. Clearing matches what a successful first page does in `showSearchList` anyway.

Example one: after two load-mores `page` is 3 and that request fails. Currently `page` becomes 2 and the footer just sits there. With the new lines `page` becomes 2 as well, the error footer appears, and a tap asks for page 3 again. Example two: twenty unfiltered rows are listed and a search for "abc" fails. Currently the twenty rows remain and the next load-more fetches page 2 of "abc" beneath them. With the new lines the list is emptied and the error state is shown.

`showError` on the recycler probably falls back to showing the plain list when the layout configures no error view, so it is harmless either way. Whether a retry control lives in that view still has to be checked in the layout. The `page` guard still never lets `page` drop below 1. The class header comment describes the error behaviour only as "steps it back", so I update it to state both outcomes. A test should pin down that a failed page 3 leaves `page` at 2 with the footer paused, and that a failed search empties the adapter.

@@ -3,9 +3,10 @@
  * that started it. initData injects the presenter and requests page 1 with an empty keyword, and
  * the View callbacks showTopicList and showSearchList add the returned rows to the TopicAdapter.
  * The fields page and mKeyWord are shared by the search, load-more and error callbacks. A search
- * resets page to 1, load-more increments it before asking for the same keyword, and an error steps
- * it back. Tapping a row returns its name and topic_id with result code 2002 and closes the
- * screen.
+ * resets page to 1 and load-more increments it before asking for the same keyword. A failed
+ * load-more steps page back and shows the retry footer; a failed first page clears the list and
+ * shows the list's error state. Tapping a row returns its name and topic_id with result code 2002
+ * and closes the screen.
  */
 package com.selvidex.qipaxiu.issuePage.activities;
 
@@ -121,11 +122,20 @@
     @Override
     public void showErrorTip() {
 
-        // Undoes the increment made in onLoadMore so a retry asks for the same page. For example,
-        // if page 3 fails, page drops to 2 and the next load-more requests 3 again. The guard
-        // keeps page at 1 or above.
         if (page > 1) {
+            // A load-more request failed. Undo the increment made in onLoadMore so a retry asks
+            // for the same page: if page 3 fails, page drops to 2 and the next load-more requests
+            // 3 again. Switching the footer to the error layout shows the failure, and tapping it
+            // retries through onErrorClick.
             --page;
+            mIssueTopicAdapter.pauseMore();
+        } else {
+            // The first page of the initial load or of a search failed. Rows still listed belong
+            // to the previous keyword while mKeyWord already holds the new one, so a load-more
+            // would mix both; drop them and show the error state instead of the progress view or
+            // the stale rows.
+            mIssueTopicAdapter.clear();
+            issueTopicContent.showError();
         }
 
     }
